Loading a provider class by name currently means the same sequence written out four times: create the instance, check it, cast it to ProviderBase, and build a ClassCastException naming both class loaders if the cast fails. Only the first copy explains why a class of the wrong type stops loading, and any correction has to be made four times to stay consistent. We want that sequence to exist once, with its rules explained there. The order in which names are tried, the fallback when a class is absent, the exceptions and their message texts must all stay as they are.

The part that turns a class name into a provider is spelled out four times. Each copy calls Class.forName on a name, calls newInstance, passes the result to NullChecks.check with instanceCheckName, casts to ProviderBase and leaves the load block. If the cast fails, it collects two class loaders, builds a ClassCastException with the original one as its cause, checks that error and throws it. The copies differ only in which variable holds the name and in how one long line is wrapped.

The cost is in maintenance, not in a wrong result today. The two rules that matter here are that a missing class leads on to the next name, and that a class of the wrong type does not. The second rule is explained only in the first copy, beside its throw. Someone who opens one of the other three sees a bare throw error and has to guess whether it is deliberate. Someone who changes the message in one place has three more to find.

So I want one private static method, instantiate, that takes a class name and returns a ProviderBase or throws. The four places then shrink to an assignment to loaded and the break that is already there. The surrounding try and catch structure stays, because that is where the real decision is made: which name comes next when a lookup fails. Creating an instance and choosing a name are separate concerns, and the present text mixes them.

I considered going further and looping over an array of names. That would remove more nesting, but the names are not plain constants. The first fallback name, for instance, is produced inside the ClassNotFoundException handler, from a key fetched at that moment, so it is only computed once the earlier lookup has failed. Filling an array up front would decode names that are never needed and would change when the key and seed sources are called. I don't want a tidy-up to move those calls, so the names stay where they are computed.

Another option is a method that returns null when the class is absent. That would flatten the nested try blocks, but it needs a null test at each place and it hides an exception that already says exactly what happened. Letting ClassNotFoundException pass through keeps the existing handlers meaningful: notFound still guards the second attempt, and fallbackNotFound still lets control run on past its empty handler. I prefer the version where the reader recognises the same control flow.

The cast could also be written with an isInstance test and a hand-made exception. I am keeping the real cast and the catch around it, because the thrown error carries the original ClassCastException through initCause, and that cause would disappear or have to be imitated. The concatenation also stays in the same order: castPrefix, the loader of the instance, loaderSeparator, then the loader of ProviderBase. Anyone reading such a failure gets the same text and the same cause.

The method has to declare throws Throwable. The reason is that initCause returns Throwable, and the local variable error has that type when it is thrown. A narrower clause would need a cast of the error just to satisfy the compiler. The broad clause costs little here: the method is private, and the existing comment beside newInstance says that whatever is not handled locally reaches the outer catch. The handlers for ClassNotFoundException still compile against a method declared this way and still take precedence.

Where the method lives matters more than it seems. The one-argument Class.forName resolves the name with the class loader of the calling class, and newInstance checks access from the caller too. As long as instantiate is declared in this same class, both get the same caller as now. Moving it to a shared utility class could change which loader is asked, or make a non-public constructor unreachable. I will put that in the comment, since it is the one thing a later refactoring could break without noticing.

Take a name whose class is present and extends ProviderBase. Today Class.forName and newInstance give an object, the check passes, loaded receives it and break load skips the remaining attempts. With the shared method, the same object comes back as the return value, loaded receives it, and the same break runs. Nothing about the choice differs; there is simply one more method call on the way.

Now take a name that resolves to a class of the wrong type, say java.util.ArrayList. The instance is created, the cast throws, and getClassLoader on a bootstrap class returns null, so the message is castPrefix, the text null, loaderSeparator and the loader of ProviderBase. The new ClassCastException is thrown, and since it is not a ClassNotFoundException, neither handler catches it. With instantiate, each of those values is the same and the exception passes the same handlers. Only the stack trace gains a frame for the method.

The remaining case is an absent name. Class.forName throws ClassNotFoundException before any instance exists, so neither the null check nor the cast is reached. Today the handler attached to that try catches it and goes on to the fallback name, or runs on if this was already the fallback. The exception now leaves instantiate first and arrives at the same handler. One subtle case also keeps its meaning: newInstance propagates whatever a constructor throws, so a ClassNotFoundException raised there is treated as an absent class, now as before.

The four texts the method needs are already computed ahead of the attempts: instanceCheckName, castPrefix, loaderSeparator and castCheckName. I will pass them as parameters and leave the decoding alone. Static fields would shorten the parameter list, but they would have to be assigned before the static block uses them, and that makes textual order in the class significant. Five string parameters are a little clumsy, yet each call reads the same and the dependency is explicit. The comment above those texts should say what they are for now.

This runs during class initialization, so an error here is expensive. FeatureHolder, for one, fills its EMPTY constant from ProviderLoader.provider.create(), so its own initialization depends on the provider being settled. That is a reason to keep the public field and the result of every path unchanged, and to avoid combining this with any change to which classes are tried. Calling a private static method of the class while its initializer runs is safe on the same thread, and instantiate reads no static state of its own.

A test should pin the three outcomes separately: a present provider class is used, an absent one leads to the next name, and a present class of the wrong type fails with a ClassCastException whose cause is another ClassCastException. Because everything happens in a static initializer, each case probably needs a fresh class loader, with the candidate classes supplied or withheld by that loader. The third case deserves the most care, since treating it as an absent class would be the easiest mistake to make later.

@@ -77,8 +77,9 @@
                 // give.
                 version = 65542;
             }
-            // Message parts for the ClassCastException raised when a loaded class is not a
-            // ProviderBase, and the name handed to the instance null checks.
+            // Texts passed to instantiate for every class that is tried: the message parts for the
+            // ClassCastException raised when a loaded class is not a ProviderBase, and the names
+            // handed to its null checks.
             String castCheckName = StringDecoder.decode("", (short) (RandomSource.nextInt() ^ 0x68f9));
             int separatorSeed = StateMixer.seed();
             String loaderSeparator = TextDecoder.decode("", (short) ((separatorSeed | 0xfffff895) & (~separatorSeed | ~-1899)));
@@ -109,42 +110,15 @@
                     String className = NameDecoder.decode("", (short) (~19198 & nameSeed | ~nameSeed & 0x4afe),
                             (short) ((nameSeed2 | 0x27a) & (~nameSeed2 | ~634)));
                     try {
-                        // newInstance needs an accessible no-argument constructor.
-                        // InstantiationException, IllegalAccessException or an exception thrown by
-                        // the constructor is not caught here and reaches the outer catch.
-                        Object instance = Class.forName(className).newInstance();
-                        NullChecks.check(instance, instanceCheckName);
-                        try {
-                            // A class of the expected name defined by a different class loader is
-                            // a distinct type and fails this cast, which is why the message names
-                            // both loaders.
-                            loaded = (ProviderBase) instance;
-                            break load;
-                        } catch (ClassCastException castError) {
-                            ClassLoader instanceLoader = instance.getClass().getClassLoader();
-                            ClassLoader baseLoader = ProviderBase.class.getClassLoader();
-                            Throwable error = new ClassCastException(castPrefix + instanceLoader + loaderSeparator + baseLoader).initCause(castError);
-                            NullChecks.check(error, castCheckName);
-                            // This leaves through the outer catch, so a class of the wrong type
-                            // stops loading instead of falling back to a later name.
-                            throw error;
-                        }
+                        // Only an absent class leads to the next name. Any other failure reaches
+                        // the outer catch.
+                        loaded = instantiate(className, instanceCheckName, castPrefix, loaderSeparator, castCheckName);
+                        break load;
                     } catch (ClassNotFoundException notFound) {
                         String fallbackName = SymbolDecoder.decode("", (short) BitUtils.xor(KeySource.nextKey(), 17551));
                         try {
-                            Object instance = Class.forName(fallbackName).newInstance();
-                            NullChecks.check(instance, instanceCheckName);
-                            try {
-                                loaded = (ProviderBase) instance;
-                                break load;
-                            } catch (ClassCastException castError) {
-                                ClassLoader instanceLoader = instance.getClass().getClassLoader();
-                                ClassLoader baseLoader = ProviderBase.class.getClassLoader();
-                                Throwable error = new ClassCastException(castPrefix + instanceLoader + loaderSeparator + baseLoader)
-                                        .initCause(castError);
-                                NullChecks.check(error, castCheckName);
-                                throw error;
-                            }
+                            loaded = instantiate(fallbackName, instanceCheckName, castPrefix, loaderSeparator, castCheckName);
+                            break load;
                         } catch (ClassNotFoundException fallbackNotFound) {
                         }
                     }
@@ -168,35 +142,14 @@
                     }
                     String className = new String(nameCodes, 0, nameLength);
                     try {
-                        Object instance = Class.forName(className).newInstance();
-                        NullChecks.check(instance, instanceCheckName);
-                        try {
-                            loaded = (ProviderBase) instance;
-                            break load;
-                        } catch (ClassCastException castError) {
-                            ClassLoader instanceLoader = instance.getClass().getClassLoader();
-                            ClassLoader baseLoader = ProviderBase.class.getClassLoader();
-                            Throwable error = new ClassCastException(castPrefix + instanceLoader + loaderSeparator + baseLoader).initCause(castError);
-                            NullChecks.check(error, castCheckName);
-                            throw error;
-                        }
+                        loaded = instantiate(className, instanceCheckName, castPrefix, loaderSeparator, castCheckName);
+                        break load;
                     } catch (ClassNotFoundException notFound) {
                         String fallbackName = CodeDecoder.decode("",
                                 (short) (SeedSource.nextSeed() ^ 0x76e6), (short) (SeedSource.nextSeed() ^ 0x28a));
                         try {
-                            Object instance = Class.forName(fallbackName).newInstance();
-                            NullChecks.check(instance, instanceCheckName);
-                            try {
-                                loaded = (ProviderBase) instance;
-                                break load;
-                            } catch (ClassCastException castError) {
-                                ClassLoader instanceLoader = instance.getClass().getClassLoader();
-                                ClassLoader baseLoader = ProviderBase.class.getClassLoader();
-                                Throwable error = new ClassCastException(castPrefix + instanceLoader + loaderSeparator + baseLoader)
-                                        .initCause(castError);
-                                NullChecks.check(error, castCheckName);
-                                throw error;
-                            }
+                            loaded = instantiate(fallbackName, instanceCheckName, castPrefix, loaderSeparator, castCheckName);
+                            break load;
                         } catch (ClassNotFoundException fallbackNotFound) {
                         }
                     }
@@ -217,6 +170,32 @@
         }
     }
 
+    // Creates an instance of the named class and returns it as a ProviderBase. An absent class is
+    // reported as ClassNotFoundException, which callers take as the signal to try another name.
+    // This method has to stay in this class: Class.forName and newInstance use the class loader
+    // and the access rights of the class that calls them.
+    private static ProviderBase instantiate(String className, String instanceCheckName, String castPrefix,
+            String loaderSeparator, String castCheckName) throws Throwable {
+        // newInstance needs an accessible no-argument constructor. InstantiationException,
+        // IllegalAccessException or an exception thrown by the constructor is passed on as it is.
+        Object instance = Class.forName(className).newInstance();
+        NullChecks.check(instance, instanceCheckName);
+        try {
+            // A class of the expected name defined by a different class loader is a distinct type
+            // and fails this cast, which is why the message names both loaders.
+            return (ProviderBase) instance;
+        } catch (ClassCastException castError) {
+            ClassLoader instanceLoader = instance.getClass().getClassLoader();
+            ClassLoader baseLoader = ProviderBase.class.getClassLoader();
+            Throwable error = new ClassCastException(castPrefix + instanceLoader + loaderSeparator + baseLoader)
+                    .initCause(castError);
+            NullChecks.check(error, castCheckName);
+            // This is not a ClassNotFoundException, so a class of the wrong type stops loading
+            // instead of falling back to a later name.
+            throw error;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
